The Back and Forward buttons of the HTML reader panel move only one page at a time. Returning to a page visited several links ago means pressing the button repeatedly and going through every page in between, and nothing shows which pages the history holds.

Right-clicking an enabled Back or Forward button should list the pages held in that direction, nearest first, up to 15. Choosing one should go straight to it, with the skipped pages still reachable through the opposite button. A normal click must behave as it does now. The hints of both buttons should mention the list.

The panel already keeps everything this needs. Back and Forward each have a stack of URLs, and the two button listeners move entries between them. What is missing is any way to look at those stacks or to move by more than one entry: the Back listener pushes currentURL on the forward stack, pops exactly one URL from the back stack, refreshes the button state and calls setUrl. Forward does the mirror image.

The cost shows with a short session. Say the back history holds A, B, C with C most recent, and the current page is D. To get to B under the present code the user presses Back once, which leaves the forward history as D, the back history as A, B, and asks for C. A second press is needed to make the forward history D, C, the back history A, and to ask for B. C is requested only to be left again, and the user has to remember that B is two presses away.

With a jump of two steps the result should be exactly that final state, reached in one go: D is pushed forward, C is popped from the back stack and pushed forward, then B is popped and handed to setUrl. The back history ends as A and the forward history as D, C. Pressing Forward afterwards yields C and then D, so the order the user browsed in survives the jump, and setUrl is never called for C.

That suggests generalising the listener bodies instead of writing a second navigation path. I move them into goBack and goForward, each taking a number of steps. The loop that shifts the intermediate pages starts at 1 and runs while the counter is below steps, so with one step it does nothing and the sequence is the same as today: push the current page, pop one, update the enabled state, call setUrl. The ordinary click calls these methods with 1, which keeps it unchanged.

An alternative is for the menu entry to call setUrl with its URL and leave the stacks alone. It is simpler, but it breaks the history: after jumping from D to B, the back stack would still end in C, so Back would lead to a page visited after B. Simulating repeated button clicks keeps the stacks right but requests every intermediate page, which is the very thing to avoid. Moving the entries first and requesting one page at the end avoids both problems.

The entries have to be identified by distance, not by URL. A user who goes from A to B, back to A through a link and then on to C has A in the back history twice, and the two entries have the same text. Looking an entry up by its URL could pick the wrong one and move the wrong number of pages. Each menu item therefore keeps its own step count, where 1 is the top of the stack, and the text is only a label. It also matches the nearest-first order, since step n is read at the stack's size minus n.

For the popup itself I use a small mouse listener class shared by both buttons, with a flag saying which direction it serves. Whether the popup trigger arrives on press or on release depends on the platform, so the listener checks isPopupTrigger in both methods. Only one of the two events normally carries the flag, so the menu opens once. The menu is built afresh on each trigger, so it cannot show an outdated history and nothing has to be kept in step with the stacks.

A disabled Swing button can still deliver mouse events to its listeners, so the listener has to check isEnabled itself. Without that check, a right-click on a greyed-out Back button would open an empty menu, or would offer navigation while the button says there is none. Tying the menu to the enabled state means it is available exactly when the single-step click is. The listener bodies already refresh that state after the last pop, and the step methods keep doing so, so a jump to the oldest page disables the button just as repeated clicks would.

A long session could make the menu taller than the screen, so I cap it at 15 entries. With 20 pages in the back history the menu offers steps 1 to 15, that is stack positions 19 down to 5. The five older pages are not lost: after a jump of 15 steps they are what remains in the back history, and opening the menu again lists them. A scrolling menu would be more work than this panel justifies, and 15 covers the usual case of returning to a recent page.

A right-click menu is easy to miss, so both tooltips gain a short mention of it. The rest of each text stays as it is, including the double space in the Forward one. The buttons probably repeat their tooltip in the status bar on hover, in which case the longer text appears there as well; that is useful here. Nothing public changes: HtmlReader only constructs the panel with a URL and calls getUrl and setUrl, so it is unaffected.

One existing behaviour carries over. The present listeners pop the target before calling setUrl, so if setUrl refuses that page, probably because of the URL filter, the history has already moved while the page shown has not. A jump has the same property, only over more entries. Making refusals leave the history untouched would change the single click too, so I keep it out of this.

A test should pin down the stack movement above all. From A, B, C with D current, choosing the second entry should request B, then Forward should give C and then D. A history with the same URL twice should check that the chosen position counts, not the text. One step should match the plain click in both directions, a disabled button should open nothing, and a history of more than 15 pages should list exactly 15. Showing the popup needs a component that is on screen, so those checks probably need a display, whereas the labels and order can be read from the menu items once it is open.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -23,7 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -124,16 +127,14 @@
                 new BrowserButton(
                         new ImageIcon(HtmlReaderPanel.class.getResource("resources/HtmlReaderPanelBack.gif")),
                         false,
-                        "Previous page in URL history"));
+                        "Previous page in URL history (right-click for the list)"));
+        backButton.addMouseListener(new HistoryMenuListener(true));
         // Back is created disabled, is enabled only after a load finds the back stack non-empty
         // and is disabled when its pop empties the stack; the current page moves to the forward
         // stack first so Forward can return to it.
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent act) {
-                forwardPush(currentURL);
-                URL previousURL = backPop();
-                backButton.setEnabled(!backURLHistory.isEmpty());
-                setUrl(previousURL);
+                goBack(1);
             }
         });
         // Add forward button
@@ -141,15 +142,13 @@
                 new BrowserButton(
                         new ImageIcon(HtmlReaderPanel.class.getResource("resources/HtmlReaderPanelForward.gif")),
                         false,
-                        "Next  page in URL history"));
+                        "Next  page in URL history (right-click for the list)"));
+        forwardButton.addMouseListener(new HistoryMenuListener(false));
         // Mirror of Back: the current page goes to the back stack before popping the forward
         // stack, keeping both stacks consistent with the page shown.
         forwardButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent act) {
-                backPush(currentURL);
-                URL nextURL = forwardPop();
-                forwardButton.setEnabled(!forwardURLHistory.isEmpty());
-                setUrl(nextURL);
+                goForward(1);
             }
         });
         // Add abort button button
@@ -490,6 +489,38 @@
 
 
     /**
+     * Go back in the URL history; skipped pages move to the forward call stack
+     *
+     * @param steps number of pages to go back, from 1 to the size of the back call stack
+     */
+    private void goBack(int steps) {
+        forwardPush(currentURL);
+        for (int i = 1; i < steps; i++) {
+            forwardPush(backPop());
+        }
+        URL previousURL = backPop();
+        backButton.setEnabled(!backURLHistory.isEmpty());
+        setUrl(previousURL);
+    }
+
+
+    /**
+     * Go forward in the URL history; skipped pages move to the back call stack
+     *
+     * @param steps number of pages to go forward, from 1 to the size of the forward call stack
+     */
+    private void goForward(int steps) {
+        backPush(currentURL);
+        for (int i = 1; i < steps; i++) {
+            backPush(forwardPop());
+        }
+        URL nextURL = forwardPop();
+        forwardButton.setEnabled(!forwardURLHistory.isEmpty());
+        setUrl(nextURL);
+    }
+
+
+    /**
      * Sets new component properties based
      * upon the activated link.
      *
@@ -559,6 +590,54 @@
             htmlPanel.setCursor(cursorOld);
         }
 
+    }
+
+    /**
+     * Lists the back or forward history in a popup menu, nearest page first,
+     * and goes to the page chosen.
+     */
+    class HistoryMenuListener extends MouseAdapter {
+        /** Keeps the menu of a long history on the screen */
+        private static final int MAX_ITEMS = 15;
+        private boolean back;
+
+        public HistoryMenuListener(boolean back) {
+            this.back = back;
+        }
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            // Disabled buttons still receive mouse events.
+            if (!e.isPopupTrigger() || !e.getComponent().isEnabled()) {
+                return;
+            }
+            Stack<URL> history = back ? backURLHistory : forwardURLHistory;
+            JPopupMenu menu = new JPopupMenu();
+            for (int i = 1; i <= Math.min(history.size(), MAX_ITEMS); i++) {
+                // The same URL can occur twice, so an item is identified by its distance.
+                final int steps = i;
+                JMenuItem item = new JMenuItem(history.get(history.size() - steps).toString());
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent act) {
+                        if (back) {
+                            goBack(steps);
+                        } else {
+                            goForward(steps);
+                        }
+                    }
+                });
+                menu.add(item);
+            }
+            menu.show(e.getComponent(), 0, e.getComponent().getHeight());
+        }
     }
 
     /**
